When the course list layout and this binding drift apart, problems are hard to trace. If an id such as unlogin disappears from the layout, its slot stays null and is passed on with no trace. If a view changes type, for example the retry button becoming an ImageButton, the failure is a bare cast error that does not say which view or id caused it.

The binding should report which slot and which layout id is wrong, and what type it expected. It should not change what it does today: missing views are still passed on as null, and a wrong type still fails with a ClassCastException.

The private constructor receives the Object array that mapBindings fills. It casts fixed indices straight into the CourseListBaseBinding constructor: objects[2] to LRecyclerView, objects[1] to CoordinatorLayout, objects[8] to Button, and so on. It then casts objects[0] to ConstraintLayout for mRootView. The only link between an index and a layout id is the set of sViewsWithIds.put calls in the static block. Nothing at the point of the cast knows that slot 8 means refreshFailedBtn.

That is where the diagnostic gap comes from. A plain cast on null succeeds, so an id that is no longer in the layout gives a null field and no message. A view of the wrong type gives the JVM's generic cast message, which names two classes but not the slot or the id. The constructor calls super with nine such casts on one line, so the stack trace's line number does not narrow it down either. The binding is created from DataBinderMapperImpl with new CourseListPageBinding(bindingComponent, view). Whoever sees the crash is looking at mapper code, far from the layout that actually changed.

I want each slot checked in one place that knows the slot's name. I plan a small static helper that takes the array, the index and the expected Class. If the slot is null, it logs a warning naming the index, the layout id name and the expected simple type name, and it returns null just as the cast did. If the object is not an instance of the type, it throws a ClassCastException naming the index, the id and both fully qualified class names. Otherwise it returns type.cast(view). The helper is generic, so the super call still gets its exact parameter types with no casts at the call site.

The names come from a static array of ten strings in slot order: "root", then main_content through unlogin in the order of the put calls. I also add a TAG constant for android.util.Log, which needs a new import. The helper is static and SLOT_NAMES is a static final, so calling the helper in the argument list of super is legal and sees the initialised array.

I considered throwing IllegalStateException for a null slot, but that changes what the constructor does today. Some layout variant may leave a view out on purpose, and whatever the base class does with a null should stay as it is. A log warning gives visibility without changing behaviour. For the wrong-type case, a ClassCastException was already the outcome. Keeping that exception type while improving only its message means nothing that catches or expects it behaves differently. I also considered adding logs to invalidateAll and executeBindings. Those only toggle mDirtyFlags and have nothing to diagnose, so I leave them alone.

Here is an example of each case. If the layout's refreshFailedBtn becomes an ImageButton, then today objects[8] fails the (Button) cast with only the two class names in the message. With the helper, the message reads "Slot 8 (refreshFailedBtn) holds android.widget.ImageButton, expected android.widget.Button". If unlogin is removed from the layout, slot 9 is null. Today null reaches the last superclass argument silently. With the helper, the same null is passed, and logcat shows the warning "No view bound to slot 9 (unlogin); expected LinearLayout".

The root slot goes through the same helper with ConstraintLayout.class. Probably mapBindings always puts the root there, so this mostly catches a root that is no longer a ConstraintLayout. If slot 0 were ever null, the following mRootView.setTag(null) would still throw a NullPointerException as it does now, but the warning would come first in the log. An array shorter than ten still fails on index access exactly as before, because the helper reads objects[index] the same way.

Some comments become false and need fixing. The header comment says the private constructor "casts each slot", and the comment above super speaks of objects[8] becoming the Button argument. I reword both to describe the checked hand-over and keep the slot 8 and main_content examples. The argument order passed to super stays exactly as it is. I split the call across lines so that each slot argument sits on its own line, which also makes stack traces from this constructor easier to read.

SLOT_NAMES has to stay in step with sViewsWithIds. If someone adds an eleventh view and bumps the 10 in the public constructor without extending the array, the helper would throw ArrayIndexOutOfBoundsException while building a message. I put the array right next to the static block so the two are edited together.

A test should pin that SLOT_NAMES has ten entries and that, for each put call, the name at the mapped index matches the id. It should also check that an array with a wrong view type in slot 8 raises ClassCastException with a message containing "refreshFailedBtn". And it should check that a null in slot 9 still constructs the binding. Because android.util.Log is a platform stub on the plain JVM, such tests probably belong in the instrumented suite, or need the unit-test option that returns default values.

@@ -1,7 +1,9 @@
 /*
  * Binds the course list page layout. mapBindings fills a 10-slot array from the ConstraintLayout
  * root, with slot 0 the root and slots 1 to 9 set by sViewsWithIds, and the private constructor
- * casts each slot and passes it to CourseListBaseBinding. No expressions are bound. mDirtyFlags,
+ * type-checks each slot and passes it to CourseListBaseBinding. A missing view is logged and still
+ * passed as null; a view of the wrong type fails with a ClassCastException naming the slot and id.
+ * No expressions are bound. mDirtyFlags,
  * guarded by this object's lock, is the only state: invalidateAll() sets it, executeBindings()
  * clears it and hasPendingBindings() reads it.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "CourseListPageBinding";
+    // Names of the slots in the array that mapBindings returns, in slot order, for diagnostics only.
+    // Keep in step with the sViewsWithIds entries below.
+    private static final String[] SLOT_NAMES = {
+            "root", "main_content", "courseList", "courseListEmpty", "courseListEmptyText",
+            "courseListFailed", "refreshFailedImg", "refreshFailedText", "refreshFailedBtn", "unlogin"
+    };
 
     static {
         // The layout has no included layouts, so mapBindings receives null for them.
@@ -91,12 +102,41 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the view in the given slot, checked against the expected type. A missing view is
+     * logged and returned as null, as a plain cast would give; a view of the wrong type fails with
+     * a ClassCastException that names the slot, the layout id and both types.
+     */
+    @Nullable
+    private static <T> T slot(@NonNull Object[] objects, int index, @NonNull Class<T> type) {
+        Object view = objects[index];
+        if (view == null) {
+            Log.w(TAG, "No view bound to slot " + index + " (" + SLOT_NAMES[index] + "); expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private CourseListPageBinding(@Nullable DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // Casts follow the superclass parameter order. For example, refreshFailedBtn maps to 8, so
-        // objects[8] becomes the Button argument, while main_content from slot 1 fills the
-        // CoordinatorLayout parameter in fifth place.
-        super(bindingComponent, root, 0, (LRecyclerView) objects[2], (LinearLayout) objects[3], (TextView) objects[4], (LinearLayout) objects[5], (CoordinatorLayout) objects[1], (Button) objects[8], (ImageView) objects[6], (TextView) objects[7], (LinearLayout) objects[9]);
-        this.mRootView = (ConstraintLayout) objects[0];
+        // Slots are checked and passed in the superclass parameter order. For example,
+        // refreshFailedBtn maps to 8, so slot 8 becomes the Button argument, while main_content from
+        // slot 1 fills the CoordinatorLayout parameter in fifth place.
+        super(bindingComponent, root, 0,
+                slot(objects, 2, LRecyclerView.class),
+                slot(objects, 3, LinearLayout.class),
+                slot(objects, 4, TextView.class),
+                slot(objects, 5, LinearLayout.class),
+                slot(objects, 1, CoordinatorLayout.class),
+                slot(objects, 8, Button.class),
+                slot(objects, 6, ImageView.class),
+                slot(objects, 7, TextView.class),
+                slot(objects, 9, LinearLayout.class));
+        this.mRootView = slot(objects, 0, ConstraintLayout.class);
         // Clears the root's plain tag before setRootTag() links this binding to root.
         this.mRootView.setTag(null);
         this.setRootTag(root);
